The camera preview view works out its size and crop from the camera's raw preview width and height. On a portrait screen the camera frames are usually shown rotated by a quarter turn, and then the frame's on-screen shape is the reverse of those numbers. A 1280x720 preview in a 1080x1920 view is laid out about 3413 pixels wide, so the picture is stretched sideways and most of it is cut off. Callers need a way to tell the view how the frames are rotated, so that scaling and cropping follow what is actually on screen. Unrotated behaviour must stay exactly as it is.

Today `updateLayout` reads `getPreviewWidth()` and `getPreviewHeight()` from the `CameraHandler` and takes the larger of the two ratios, view over preview, as the scale. That makes the preview cover both axes. It then centres the result with negative offsets and calls `texture.layout`. The arithmetic is right as long as the frame is shown the way the camera delivers it. The camera reports preview sizes in its sensor orientation, which is almost always landscape. On a phone held upright, the frame is normally turned 90 or 270 degrees before it reaches the screen.

A `TextureView` stretches whatever it shows to fill its bounds. If the frame is rotated inside the texture but the bounds are worked out from the unrotated size, the bounds have the wrong aspect ratio and the picture is distorted. The file's own example shows this case: a 1080x1920 view with a 1280x720 preview. The ratios are 0.84375 and about 2.667, so the scale is about 2.667. The texture becomes roughly 3413x1920 and is placed from -1166 to 2248. If those frames are rotated to portrait, a 720-wide, 1280-high image is spread across a 3413x1920 box. That is a heavy horizontal stretch, and only the middle third or so is visible.

The view cannot know the rotation by itself. The display orientation is chosen wherever the camera is set up, probably inside or next to `CameraHandler`, and I don't want to guess at methods on that class. So the view gets a public `setPreviewRotation(int degrees)` that the owner calls with the same angle it uses for the camera's display orientation. A `getPreviewRotation()` goes with it. The default is 0, so any caller that never calls the setter gets exactly the layout it gets now.

I considered adding a rotation parameter to `updateLayout`, since it is public and takes the screen size already. But `onMeasure` calls it with only the measured width and height. The rotation has to live on the view anyway so that the measure pass can see it. A field plus a setter keeps `updateLayout(int, int)` compatible for anyone who calls it directly.

Inside `updateLayout`, only the on-screen preview dimensions change. A private `isPreviewSideways()` checks whether the stored rotation is 90 or 270. When it is, `previewWidth` takes the handler's height and `previewHeight` takes its width. Everything after that is unchanged: the max-of-ratios scale, the half-overflow offsets clamped at zero, and the `ceil` on the extent. A 180-degree turn keeps the shape, so it swaps nothing.

With the new lines, the same 1080x1920 view and 1280x720 preview at rotation 90 count as a 720x1280 preview. Both ratios are exactly 1.5, so the scale is 1.5, and the scaled size is 1080x1920 with no overflow. Both offsets are 0, and `ceil(1080.0)` and `ceil(1920.0)` give right 1080 and bottom 1920. The texture fills the view exactly, without distortion. At rotation 0 the numbers are still 3413.3 wide, left -1166, right 2248, as the existing comment says. I am adding a sentence for the rotated case next to that example rather than replacing it.

The setter accepts any multiple of 90 and normalises it into 0..359 with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Anything else, such as 45, gets an `IllegalArgumentException`. A TextureView holding a camera frame can't show arbitrary angles this way, and clamping silently would hide a caller mistake. If the normalised value differs from the stored one, the setter stores it and calls `requestLayout()`. Setting the same value again does nothing.

`requestLayout()` matters because `onLayout` is deliberately empty and the child is only placed from `onMeasure`. A layout request forces a new measure pass, which calls `updateLayout` with the current size and the new rotation. If the setter runs before the view is first measured, the request just merges into the first pass. That works the same way as `setCameraHandler` being called early.

I am leaving several things as they are. The surface callbacks stay, and so does `onSurfaceTextureDestroyed` returning false. The empty `onLayout` stays too: changing where the child is placed is a separate concern from what shape it gets. The class header comment says measurement positions the child from the preview size. I am extending it to say that the preview's rotation also goes into the scaling and that callers should set it to match the camera's display orientation. The comment on the new field explains why a quarter turn swaps the axes.

A test should pin down several cases. Rotation 0 with the 1080x1920 / 1280x720 example still lays out at (-1166, 0, 2248, 1920). Rotation 90 and rotation 270 both give (0, 0, 1080, 1920). Rotation 180 matches rotation 0. The setter normalises -90 to 270 and 360 to 0, and it rejects 45. A landscape view with rotation 90 should also be checked. For example, a 1920x1080 view with the same preview counts it as 720x1280: the ratios are about 2.667 and 0.84375, so the scale is about 2.667 and the texture is about 1920 wide and 3414 high, cropped top and bottom.

Finally, the setter only changes layout. It does not touch the camera, so callers still need to rotate the frames through whatever the handler offers. The setter describes that rotation to the view; it does not apply it.

@@ -1,7 +1,11 @@
 /*
  * Hosts one TextureView that shows a camera preview scaled to cover the whole view while keeping
  * the preview's aspect ratio, centred so the overflow is cropped equally on both sides. onMeasure
- * takes the size the parent offers and positions the TextureView through updateLayout. onLayout
+ * takes the size the parent offers and positions the TextureView through updateLayout. When the
+ * camera frames are shown rotated by a quarter turn (typical on a portrait screen), the preview's
+ * width and height are swapped before scaling, so the cover and crop follow the frame as it
+ * appears on screen; call setPreviewRotation with the camera's display orientation to enable
+ * this. The default of 0 scales the preview as the camera reports it. onLayout
  * does nothing, so updateLayout is the only place the child is placed. When the texture's surface
  * is available, it is given to the CameraHandler and the preview is started, so setCameraHandler
  * must be called before measurement or surface creation.
@@ -22,6 +26,10 @@
 
 	private CameraHandler cameraHandler;
 
+	// Clockwise rotation, in degrees, of the camera frames as they appear on screen. 90 and 270
+	// show the frame's width vertically, so the preview's axes are swapped when scaling.
+	private int previewRotation = 0;
+
 	public TexturePreview(Context context) {
 		super(context);
 
@@ -33,6 +41,27 @@
 	
 	public void setCameraHandler(CameraHandler cameraHandler) {
 		this.cameraHandler = cameraHandler;
+	}
+
+	/**
+	 * Tells the view how far the camera frames are rotated on screen, normally the same angle used
+	 * for the camera's display orientation. Any multiple of 90 is accepted and normalised to 0, 90,
+	 * 180 or 270; other angles are rejected.
+	 */
+	public void setPreviewRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Preview rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized != previewRotation) {
+			previewRotation = normalized;
+			// The child is only placed during measurement, so a new layout pass re-runs updateLayout.
+			requestLayout();
+		}
+	}
+
+	public int getPreviewRotation() {
+		return previewRotation;
 	}
 
 	@Override
@@ -51,11 +80,22 @@
 	}
 	
 	public void updateLayout(int screenWidth, int screenHeight) {
-		int previewWidth = cameraHandler.getPreviewWidth();
-		int previewHeight = cameraHandler.getPreviewHeight();
+		int previewWidth;
+		int previewHeight;
+		if (isPreviewSideways()) {
+			// A quarter turn shows the frame's height horizontally, so the on-screen preview is as
+			// wide as the camera frame is high.
+			previewWidth = cameraHandler.getPreviewHeight();
+			previewHeight = cameraHandler.getPreviewWidth();
+		} else {
+			previewWidth = cameraHandler.getPreviewWidth();
+			previewHeight = cameraHandler.getPreviewHeight();
+		}
 
 		// Example: view 1080x1920 and preview 1280x720 give ratios 0.84375 and 2.667; the larger
-		// one wins, so the preview grows to about 3413x1920 and covers both axes.
+		// one wins, so the preview grows to about 3413x1920 and covers both axes. With a rotation
+		// of 90 or 270 the same preview counts as 720x1280, both ratios are 1.5, and it fills the
+		// view exactly at 1080x1920.
 		float scale = Math.max(screenWidth * 1.0f / previewWidth, screenHeight * 1.0f / previewHeight);
 
 		// Half the overflow becomes a negative offset: (3413.3 - 1080) / 2 = 1166.7, negated and
@@ -71,6 +111,10 @@
 		int bottom = top + (int) Math.ceil(previewHeight * scale);
 
 		texture.layout(left, top, right, bottom);
+	}
+
+	private boolean isPreviewSideways() {
+		return previewRotation == 90 || previewRotation == 270;
 	}
 
 	@Override
